The clock checks and the date getters in MixedSamples always follow the machine's own clock. As a result, the "Time travelling, woo hoo!" line only appears if somebody sets the system time back at the right instant, and which of the other two lines appears is down to luck. Let whoever creates a MixedSamples optionally supply the source of millisecond readings, and have every clock check and date getter on that instance follow it. A missing source should be refused at creation. Creating one without arguments must behave exactly as today, with the same printed texts.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in then, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three fixed lines is printed. The three date getters return new java.util.Date(), which is the same system clock reached by another route. Nothing in the class lets a caller influence any of these readings.

That makes the checks hard to demonstrate and harder to test. The time travelling branch needs the wall clock to drop between two consecutive calls, which practically means changing the machine's time while the method runs. The other two branches are reachable, but which one is taken depends on whether a millisecond boundary falls between the reads. Only one of the three outcomes is ever likely to be seen on purpose, and none can be asked for.

The need is therefore a replaceable source of millisecond readings. I put it on the instance, in a final field set by a constructor, because the checks and getters are all instance methods without parameters. Adding a parameter to each method would mean ten extra signatures for one idea, and a caller could mix sources between a check and a date. One source per object keeps all its answers on the same timeline.

For the type I take java.util.function.LongSupplier. It matches what the code needs, a long on demand, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but it is an abstract class, so replaying a short sequence of readings would need a subclass, where a supplier can be a lambda over an iterator. Both need Java 8, which the build probably targets already; the compiler level still has to be checked.

The class has only the implicit public constructor today. Declaring one that takes a source would take that away, so I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing code that creates the object with no arguments keeps compiling, and so does a subclass relying on the implicit super call. Neither the readings nor the printed texts differ for them.

The seven checks contain twenty-one direct clock reads between them. I could swap each one for a read of the field, but a single missed read would compare a supplied value with the real clock and still print something plausible. So I let one private method, reportClockMovement, do the reading and comparing, and each public check calls it. The public names stay, since other code may use any of them.

The order and laziness of the reads matter more once a caller can supply them. A source that hands out a scripted sequence notices how many values are taken. The shared method keeps the present pattern: one read for then, one for the less-than test, and a third only when that test fails. A backwards clock consumes two values and every other outcome consumes three. compareClockOrder's comment about following the same three-read order as checkClockWindow stays true.

Take readings of 7000 and then 6999. Under the present lines, that pair prints the time travelling line only if the system clock really yields it, and a caller has no means to arrange that. With the new constructor, a source returning 7000 and then 6999 makes checkClockWindow store 7000, find 6999 below it, and print "Time travelling, woo hoo!" every time, without asking for a third value.

Now take a source returning 7000, 7000 and 7001. The second reading is not below 7000, so the third is taken, and 7001 is not equal to 7000, so the forward line is printed. A source that always returns 7000 gives "Time stood still!" instead. These are the same outcomes the present comparisons give for the same numbers; what changes is that the numbers can be chosen.

There is one oddity I leave alone. With readings 7000, 7001 and 6999 the forward line is printed, although the last value is lower than the first, because the second and third readings are each used for only one test. Taking a single second reading and comparing it twice would avoid that, but it would also shift how often the stood-still line appears on the real clock. That is a different behaviour from today's and is not what this work asks for.

The date getters need to follow the same source, otherwise an instance given a fixed time would report a frozen clock in its checks and the real time in its dates. Each getter builds the Date from timeSource.getAsLong(). The no-argument Date constructor also takes the current system milliseconds, so the default instance returns what it does now. With a source returning 7000, getTime() on the result of nowDate gives 7000. Every call still allocates its own Date, so a caller mutating one affects nobody else.

A null source would otherwise surface only at the first check or date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull and the parameter name as the message. I do nothing about a source that throws: its exception simply reaches the caller of the check or getter. Thread safety of a supplied source is the caller's concern as well, since the object only holds a final reference to it.

Several comments would become false. The file header says there are no fields and no calls between the routines, and that results depend only on the clock, so it has to describe the time source. The remark on the less-than branch speaks only of the wall clock being set back, while a supplied source can simply return a smaller number. The comment on currentDateValue should say whose millisecond it uses. I write the types fully qualified, as the file already does with java.util.Date, so no import is needed.

A test should capture standard output and run all seven checks against three scripts: 7000 then 6999, a constant 7000, and 7000, 7000, 7001, expecting the matching line each time. Counting how many values the source hands out pins the lazy third read. The three getters should be checked against a fixed value, and a null source should fail at construction. For the default instance, a date falling between two surrounding System.currentTimeMillis() readings is enough, provided the system clock is not adjusted during the test.

@@ -1,13 +1,31 @@
 /*
- * Gathers free-standing sample routines with no fields and no calls between them: static methods
- * that print Hello, checks that compare a stored System.currentTimeMillis value with later
- * readings, methods that turn a checked Exception into a thrown RuntimeException, getters that
- * return a new java.util.Date, and empty for loops that count to ten. Since nothing is stored,
- * results depend only on the clock at call time.
+ * Gathers sample routines: static methods that print Hello, checks that compare a stored clock
+ * reading with later ones, methods that turn a checked Exception into a thrown RuntimeException,
+ * getters that return a new java.util.Date, and empty for loops that count to ten. The only field
+ * is the time source read by the clock checks and the date getters, System.currentTimeMillis
+ * unless another is passed in. No reading is kept between calls, so results depend only on that
+ * source at call time.
  */
 package cn.lannenia.orange.demo10;
 
 public class MixedSamples {
+
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Takes every reading from System.currentTimeMillis.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch, so that a caller can
+     * replay a clock that stands still or runs backwards.
+     */
+    public MixedSamples(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static and stateless: prints Hello once per call, whatever args holds, including null.
@@ -51,17 +69,24 @@
     }
 
     /**
+     * Prints whether the time source went back, stood still or moved forward during the call.
+     */
+    public void checkClockWindow() {
+        reportClockMovement();
+    }
+
+    /**
      * then holds the first reading; the < test makes a second read and, if that fails, the == test
      * a third. With then 7000, reads of 7000 and 7000 print the stood-still line, while reads of
      * 7000 and 7001 print the forward line.
      */
-    public void checkClockWindow() {
-        final long then = System.currentTimeMillis();
-        // true only if the wall clock was set back between the two reads, since currentTimeMillis
-        // reports system time rather than a steady counter.
-        if (System.currentTimeMillis() < then) {
+    private void reportClockMovement() {
+        final long then = timeSource.getAsLong();
+        // true only if the source went back between the two reads; the default one does so when
+        // the wall clock is set back, since it reports system time rather than a steady counter.
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +110,10 @@
     }
 
     /**
-     * Allocates a new Date for the current millisecond on each call; nothing is cached.
+     * Allocates a new Date for the time source's reading on each call; nothing is cached.
      */
     public java.util.Date currentDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public void rethrowWelcomeIssue() {
         try {
@@ -103,25 +128,11 @@
      * decide its branch.
      */
     public void compareClockOrder() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockOrder() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFault() {
@@ -133,55 +144,27 @@
     }
 
     public java.util.Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClockTiming() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date welcomeDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClockFlow() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockState() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
